The password, disclaimer and mock settings dialogs on the developer settings page each spell out the same setup by hand. The padded content layout is written twice. The routine that keeps a dialog open after a rejected entry is also written twice, propped up by three empty click handlers and a second exit handler that never gets to run. Anyone changing one dialog has to remember the others. Please give each of these pieces a single home, so that the dialogs cannot drift apart. Texts, padding, button behaviour and closing rules must stay exactly as they are.

The password dialog and the mock settings dialog need the same unusual thing: a positive button that does not close the dialog by itself. An AlertDialog normally dismisses on any button click, so both methods give the builder a listener that does nothing useful, call show(), then fetch each button and put the real listener on it. That sequence is correct, but it is written out in full in both methods, and its order matters, because the buttons exist only after show().

The placeholders are the clearest sign of the duplication. ignoreSaveClick, ignoreDialogClick and ignoreCancelClick are three static methods with the same signature and empty bodies. They exist only so that the builder creates the buttons. Three names for nothing make a reader check each body to be sure it really is empty, and the comment on the first has to speak for the other two.

onExitClick is a subtler case of the same thing. The password dialog hands it to the builder for Cancel, then immediately replaces it on the button with onCloseClick. Both bodies consist of finish(). Since the replacement happens right after show() in the same method, onExitClick never runs from a click there. Someone who wants Cancel to do more could easily change the wrong one and see no effect.

The other repeated piece is the content layout. The disclaimer wraps its TextView and the password dialog wraps its EditText in a vertical LinearLayout with padding 42, 20, 42, 20. Only the child view differs. These are raw pixel values, a fact noted on the disclaimer alone, so a later move to scaled padding could easily reach one dialog and miss the other.

I want one method that owns the show-then-replace sequence. showPersistentDialog takes the builder, the positive button's text and two handlers. It registers both buttons, creates and shows the dialog, and only then sets the click listeners. The handlers need the dialog in order to dismiss it, yet the dialog does not exist when the caller writes them, so a small private interface, DialogButtonHandler, passes the dialog along with the clicked view. Each caller then only states what its buttons do.

A BiConsumer from the standard library would have the right shape, but on Android java.util.function depends on the platform level or on desugaring, and I do not know the minimum level this library supports. A two-argument interface declared next to its only user costs three lines and avoids that question. It also names the parameters, which reads better than a generic pair.

For the builder's own listeners I pass null instead of an empty method. The builder accepts a null listener and still creates a button as long as there is text for it, and both buttons have text from resources. If such a button kept its default listener it would simply dismiss the dialog, but the default is replaced before the main thread can deliver any click. So null says honestly what the three empty methods say at length.

Cancel carries the same string, test_mode_dialog_cancel, in both dialogs, so the shared method sets it and only the positive text is a parameter: OK for the password, Save for the mock values. I leave setCancelable(false) with the callers. In the mock dialog it sits beside a comment tying it to the mock switch, and that reason belongs to the particular dialog and not to the button mechanism. A caller that wants Back to work could still use the same method.

Take a wrong password, say "abc", followed by OK. Today the click goes straight to onPasswordConfirm with the text field and the dialog, nothing dismisses the dialog automatically, and it stays on screen. With the shared method the click reaches the lambda given as onPositive, which calls onPasswordConfirm with the same text field, dialog and view. No automatic dismissal happens here either, so "abc" still leaves the dialog open. Cancel still ends in finish() through onCloseClick.

For the mock dialog, take Cancel. At present the button listener calls onPasswordCancel with the dialog and the view, which dismisses the dialog and unchecks the mock switch. Passed as a method reference, it receives the same two arguments and does the same two things. Save likewise still hands the inflated binding, the dialog and the view to onSaveMockSettings, so rejected input should keep the dialog open as the present comment promises.

One ordering detail does shift in the mock dialog. Its button listeners are currently set last, after the country spinner listener and the device model text; now they are set as part of showing the dialog, before those two steps. All of it runs in one uninterrupted pass on the main thread, so no click can arrive in between, and neither button listener reads the fields until it is clicked. The spinner listener is still attached after show(), as it is now.

The layout part is simpler. wrapInPaddedLayout takes any view and returns it inside a vertical LinearLayout with the same four padding values, and the disclaimer and the password dialog both call it. The note about raw pixels moves there, since that is where the numbers now live. I do not route the disclaimer through showPersistentDialog: it has a single OK button that records the acceptance, and ordinary dismissal after that is exactly right. Forcing it in would mean an optional Cancel and a handler that dismisses by hand.

Other code matters in one respect. Click listeners elsewhere in the program reach this class through static entry points, one of them dispatchPasswordCancel, which takes the activity, an AlertDialog and a view. That probably ends in onPasswordCancel, so I keep that method and onPasswordConfirm as they are and only change how the dialogs call them. The comment on onCloseClick does need correcting, because there is no longer an earlier Cancel handler for it to replace.

A test worth having drives the dialogs from outside. It should enter a wrong password, press OK and check that the dialog is still showing, then press Cancel and check that the activity is finishing. For the mock dialog it should check that rejected values leave it open and that Cancel both closes it and unchecks the switch. A last check that the disclaimer's and the password field's parent layouts are vertical with padding 42, 20, 42, 20 would cover the wrapper. All of these should hold equally before and after, which is the point of this work.

@@ -334,8 +334,7 @@
     }
 
     /**
-     * Replaces the password dialog's Cancel handler and closes the whole activity, not just the
-     * dialog.
+     * Cancel handler of the password dialog. It closes the whole activity, not just the dialog.
      */
     private void onCloseClick(View view) {
         finish();
@@ -360,10 +359,6 @@
     private void onClearDataClick(View view) {
         testSettings.clearConfigInfoAndConsents();
         showToast("AdConfigInfo and Consent values Cleared!");
-    }
-
-    private void onExitClick(DialogInterface dialog, int which) {
-        finish();
     }
 
     private static void onCancelDialog(DialogInterface dialog, int which) {
@@ -399,23 +394,47 @@
     }
 
     /**
-     * Like the two no-op handlers below, it is passed to the builder only so the button exists;
-     * the real listener is set on the button after show().
-     */
-    private static void ignoreSaveClick(DialogInterface dialog, int which) {
-    }
-
-    private static void ignoreDialogClick(DialogInterface dialog, int which) {
-
-    }
-
-    private static void ignoreCancelClick(DialogInterface dialog, int which) {
-
+     * Click handler for a dialog button; it decides itself whether to close the dialog.
+     */
+    private interface DialogButtonHandler {
+        void onClick(AlertDialog dialog, View view);
+    }
+
+    /**
+     * Shows the dialog with a positive and a Cancel button whose clicks run only the given
+     * handlers. Setting the listeners on the buttons themselves replaces automatic dismissal, so
+     * a click closes the dialog only if its handler does.
+     */
+    private static void showPersistentDialog(
+            AlertDialog.Builder builder,
+            int positiveTextId,
+            DialogButtonHandler onPositive,
+            DialogButtonHandler onCancel) {
+        // No listeners here: these calls only make the buttons exist.
+        builder.setPositiveButton(positiveTextId, null);
+        builder.setNegativeButton(R.string.test_mode_dialog_cancel, null);
+        AlertDialog dialog = builder.create();
+        // The dialog's buttons exist only after show(), so getButton must come after this call.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                view -> onPositive.onClick(dialog, view));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                view -> onCancel.onClick(dialog, view));
+    }
+
+    /**
+     * Wraps a dialog's content in a padded vertical layout. The padding values are raw pixels.
+     */
+    private View wrapInPaddedLayout(View content) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(content);
+        layout.setPadding(42, 20, 42, 20);
+        return layout;
     }
 
     /**
      * The dialog cannot be cancelled, so it closes only through OK, which records the acceptance.
-     * The padding values are raw pixels.
      */
     private void showDisclaimerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -423,12 +442,7 @@
         TextView txtView = new TextView(this);
         txtView.setText(R.string.test_mode_user_disclaimer);
 
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(txtView);
-        layout.setPadding(42, 20, 42, 20);
-
-        builder.setView(layout);
+        builder.setView(wrapInPaddedLayout(txtView));
         builder.setTitle(R.string.test_mode_dialog_title_disclaimer);
         builder.setPositiveButton(R.string.test_mode_dialog_ok, this::onConfirmResetClick);
         builder.create().show();
@@ -445,26 +459,12 @@
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editText.setHint(R.string.test_mode_dialog_password_hint);
 
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(editText);
-        layout.setPadding(42, 20, 42, 20);
-
-        passwordDialogBuilder.setView(layout);
+        passwordDialogBuilder.setView(wrapInPaddedLayout(editText));
         passwordDialogBuilder.setTitle(R.string.test_mode_dialog_title_password);
-        passwordDialogBuilder.setPositiveButton(R.string.test_mode_dialog_ok,
-                DevSettingsPage::ignoreDialogClick);
-        passwordDialogBuilder.setNegativeButton(R.string.test_mode_dialog_cancel,
-                this::onExitClick);
-        AlertDialog dialog = passwordDialogBuilder.create();
-        // The dialog's buttons exist only after show(), so getButton must come after this call.
-        dialog.show();
-        // Setting the click listener on the button itself replaces the builder's listener and its
-        // automatic dismissal, so a wrong password keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                v -> this.onPasswordConfirm(editText, dialog, v));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
-                this::onCloseClick);
+        // A wrong password keeps the dialog open.
+        showPersistentDialog(passwordDialogBuilder, R.string.test_mode_dialog_ok,
+                (dialog, v) -> onPasswordConfirm(editText, dialog, v),
+                (dialog, v) -> onCloseClick(v));
     }
 
     private void showMockSettingsDialog() {
@@ -476,11 +476,10 @@
         builder.setCancelable(false);
         builder.setView(b.getRoot());
         builder.setTitle(R.string.test_mode_dialog_title_mock_settings);
-        builder.setPositiveButton(R.string.test_mode_dialog_save, DevSettingsPage::ignoreSaveClick);
-        builder.setNegativeButton(R.string.test_mode_dialog_cancel, DevSettingsPage::ignoreCancelClick);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Invalid input keeps the dialog open.
+        showPersistentDialog(builder, R.string.test_mode_dialog_save,
+                (dialog, v) -> onSaveMockSettings(b, dialog, v),
+                this::onPasswordCancel);
         // Choosing a country fills every mock field from CountryInfo, overwriting any values typed
         // before.
         b.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -501,13 +500,6 @@
         });
         // The device model starts from the manager's value and is not changed by the spinner.
         b.deviceModel.setText(testSettings.getDeviceModel());
-
-        // As with the password dialog, these button listeners replace automatic dismissal, so
-        // invalid input keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                v -> this.onSaveMockSettings(b, dialog, v));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
-                v -> this.onPasswordCancel(dialog, v));
     }
 
     private void onSaveMockSettings(
